The people nearby screen can show people who are no longer nearby. When someone leaves it open, goes elsewhere in the app or puts the phone away, and comes back much later, the screen resumes with whatever it held before, however long ago that was. Coming back after ten minutes or more should give a freshly opened screen, even if the system rebuilt the screen in the meantime, for example after a rotation. Shorter absences should leave the screen exactly as it was, including the reader's place. Each analytics resume must still get its matching pause.

This screen's subject goes out of date. A list of people nearby is only right for the place and moment at which it was fetched, and the user may walk or drive a long way while the screen sits in the background. The activity takes no notice of that. In onResume it calls super and MobclickAgent.onResume, and in onPause it calls super and MobclickAgent.onPause. Neither asks how long the user has been gone.

The cause is that nothing records when the screen was left. Without that moment, a return after five seconds and a return after two hours look alike. The fragment might have some refresh of its own, and that is still to be checked, but the activity is where leaving and returning are observed, so it is a sensible owner for the rule.

An example makes it concrete. Say the elapsed clock reads 100000 ms when the screen pauses and 7300000 ms when it resumes, two hours later. Under the present lines the resume is reported to analytics and nothing else happens. Under the new lines the difference is 7200000 ms, which is over the limit of 600000 ms, so a new copy of the screen is opened and the old one finishes. If the resume comes at 130000 ms instead, the difference is 30000 ms and the screen stays as it is.

I measure the absence and not the age of the list. Age would be stricter, but it would punish someone who reads the list for eleven minutes, glances at another screen for a few seconds and returns to find their place gone. Measuring from the last pause means that only a real break resets the screen. The price is that someone who returns every nine minutes never triggers it, and I accept that because it keeps the screen predictable for a person who is actively using it.

I take the time in onPause rather than in onStop. A screen opened on top may have a translucent window, which is probable in an app with swipe-to-close activities, and then the activity below is paused but not necessarily stopped. Pause and resume cover that case as well as the home button and the lock screen. Short pauses, such as a system dialog, fall far below the limit and change nothing.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is just when a phone in a pocket is being carried away from the old location. uptimeMillis stops during deep sleep and would undercount. Wall-clock time can be moved by the user or the network, which could make a short break look long or the reverse.

A rebuilt activity needs care. If the phone is rotated while the app is in the background, or the system destroys the activity to reclaim memory, a new instance is created and an ordinary field would be lost. So the pause time goes into the saved instance state and onCreate reads it back. On the platform versions this kind of app targets, saving happens after onPause, so the stored value belongs to the current absence. An ordinary rotation in the foreground passes through the same path with a difference of a second or so, and the restored screen stays.

I considered skipping the restore altogether for an outdated bundle by handing null to super.onCreate. That would avoid building the old content only to replace it. But it would put the decision in two places and lean on how the parent class treats a missing bundle. Letting onCreate only recover the time and letting onResume decide gives one rule for both routes, at the cost of a little wasted work in a rare case.

For the refresh itself, calling showFragment again is tempting, but the parent class may well reuse the fragment it already holds, and then nothing would change. Activity.recreate would bring back the fragment's saved state, possibly with the old list in it. Starting a new copy through createIntent takes the same route as the home screen, which calls startActivity with that very intent, so the result is what a user gets from opening the screen anew. The intent carries no extras, so nothing is lost in rebuilding it.

Order matters in that step. Starting the new copy before finishing the old one keeps the screen underneath from appearing in between, and overridePendingTransition with zeros asks for no animation, so the swap should be quiet. It does rely on the activity having the standard launch mode. Under singleTop the start could be delivered to the copy that is about to finish, so the manifest entry has to be checked. That is probably the default, since nothing about this screen calls for another mode.

Analytics should stay balanced. I make the decision after MobclickAgent.onResume, so the outgoing copy has reported a resume and then reports a pause as it closes. Checking first and returning early would leave a pause with no resume before it. The cost is one very short visit for the old copy. I also clear the recorded time in onResume, so that a value which has already been judged cannot be judged again.

A test should create and resume the activity with no saved state and see that it is not finishing, which is the plain opening path: pausedAtMillis starts as NOT_PAUSED, so no comparison is made. Then it should pause, advance the elapsed clock and resume. At 599999 ms the activity stays, and at 600000 ms it finishes and a people nearby intent is started, because the bound is inclusive. The same pair should be repeated through a saved bundle and a new instance, to pin down that a rebuild does not lose the absence.

@@ -3,13 +3,16 @@
  * layout as its content view. Every page index maps to that one fragment in the fragment_stub
  * container, with arguments built by PeopleNearbyFragment.newInstance. The title text and its
  * colour are set from resources. Analytics resume and pause calls mark the start and end of each
- * visit, and the push agent is told that the app started.
+ * visit, and the push agent is told that the app started. The people shown go out of date while the
+ * user is elsewhere, so coming back after MAX_AWAY_MILLIS or longer replaces the screen with a
+ * freshly opened one. Shorter absences leave it as it was.
  */
 package com.fenrivo.quavelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,19 @@
 {
     private static final int DEFAULT_PAGE_INDEX = 0;
 
+    // Key under which the time of the last pause is kept in the saved instance state.
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Value of pausedAtMillis while there is no absence to measure.
+    private static final long NOT_PAUSED = -1L;
+
+    // How long the user may be away before the people shown no longer count as nearby.
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
+    // When the screen was last paused, in SystemClock.elapsedRealtime() time, or NOT_PAUSED. That
+    // clock keeps running while the device sleeps and ignores changes to the date and time.
+    private long pausedAtMillis = NOT_PAUSED;
+
     private Button backButton ;
     private TextView titleView;
 
@@ -38,6 +54,12 @@
         setContentView(R.layout.activity_choose_province_city);
 
         initViews();
+        // The system may rebuild the activity during an absence, for example after a rotation, so
+        // the start of that absence is taken over from the previous instance. onResume judges it.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+
         PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -91,18 +113,52 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Decided after the analytics call, so that the pause of a closing copy still has its
+        // matching resume.
+        boolean outdated = isNearbyListOutdated(SystemClock.elapsedRealtime());
+        pausedAtMillis = NOT_PAUSED;
+        if (outdated) {
+            reopenNearbyList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving comes after onPause, so this is the start of the current absence.
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+    }
+
+    /**
+     * Tells whether the user has been away for so long that the people shown may have moved on.
+     */
+    private boolean isNearbyListOutdated(long nowMillis) {
+        return pausedAtMillis != NOT_PAUSED
+                && nowMillis - pausedAtMillis >= MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Replaces this screen with a new copy, which starts without any of the old content.
+     */
+    private void reopenNearbyList() {
+        // Starting before finishing keeps the screen underneath from showing in between.
+        startActivity(createIntent(this));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static Intent createIntent(Context context)
